The two address-book branches in the confirm-pay screen's result handling repeat the same logic: parse the picked URI, look up the phone row, show a toast or fill the fields, then reset the remembered contact name. Any fix to one branch has to be copied by hand into the other, and they can drift apart. One shared path should serve both pickers, with exactly the same visible behaviour.

In `onActivityResult`, the `FORRESULT_ADDRESSBOOK_SHIPER` and `FORRESULT_ADDRESSBOOK_CONSIGNEE` cases are the same dozen lines with different variable names. Each one takes `data.getData()` and drops the first six characters of the encoded path to get a Phone row id. It passes that id to `queryContacts`. If the result is empty, it toasts "没找到号码，请重试". Otherwise it writes the number into a phone field, and writes `contactName` into a name field only when that name is non-empty, clearing `contactName` afterwards. The consignee case even carries a comment saying it is the same parsing as the shipper case and only the target fields differ. That comment shows the duplication is known but has not been factored out. The only real difference between the branches is which pair of `EditText` views gets filled.

I plan to move that body into one private method that takes the result `Intent` plus the name and phone fields to fill. Each case then becomes a single call followed by `break`. The comments that explain the "/data/<id>" expectation and the `contactName` reset move onto the new method, so they stay true and appear only once. I place the method just before `queryContacts`, since it is the only caller of that lookup from the picker path. That keeps the dependency on the shared `contactName` side effect easy to see.

I also considered merging `ShiperPhoneBookListener` and `ConsigneePhoneBookListener` into one listener class that takes a request code. That duplication is real, but it belongs to the launch side, and changing it would also touch `initView`. The result-handling duplication holds more logic: parsing, lookup, toasting and state reset. It is where a future fix, such as handling a different URI shape, would most likely be applied to only one branch. So I keep this change focused on the result side.

Behaviour must not change. Take a picked URI whose encoded path is "/data/42". Today `substring(6)` yields "42", so the id is 42. `queryContacts(42)` might return "13800000000" with `contactName` set to a display name. Both the phone and name fields of the chosen side are then filled, and `contactName` becomes "". The new method performs the same steps in the same order on the fields passed in, so the result is identical. If the lookup returns null, both versions show the same toast and leave both fields untouched. A path like "/raw/7x" still throws `NumberFormatException` from `Long.parseLong`, exactly as before. The exception is not caught now and is not caught in the new method. The `resultCode == RESULT_OK` guard and the `FORRESULT_PAY` case stay where they are.

A test should cover each picker. For each request code, deliver a RESULT_OK intent with a "/data/<id>" URI backed by a stub Phone row. It should check that only that side's phone and name fields change, that `contactName` ends up empty, and that an unmatched id produces the toast with the fields unchanged. Those checks would catch the two calls being wired to the wrong field pair.

@@ -268,41 +268,11 @@
 				break;
 			//发货人通讯录返回结果
 			case FORRESULT_ADDRESSBOOK_SHIPER:
-				Uri uri_shiper = data.getData();
-				// The picked URI's encoded path is expected to be "/data/<id>"; dropping the
-				// six-character prefix turns "/data/42" into 42, a Phone row _ID that
-				// queryContacts matches on. A path in any other form throws NumberFormatException.
-				long contact_id_shiper = Long.parseLong(uri_shiper.getEncodedPath()
-						.toString().substring(6));
-				String temp_phoneNum_shiper = queryContacts(contact_id_shiper);
-				if(TextUtils.isEmpty(temp_phoneNum_shiper)){
-					T.showShort(ConfirmPayActivity.this, "没找到号码，请重试");
-				} else {
-					edt_shiperPhoneNum.setText(temp_phoneNum_shiper);
-					// The name field is replaced only when the picked contact has a display name;
-					// clearing contactName keeps it from leaking into a later pick.
-					if(!TextUtils.isEmpty(contactName)){
-						edt_shiperName.setText(contactName);
-						contactName = "";
-					}
-				}
+				fillPickedContact(data, edt_shiperName, edt_shiperPhoneNum);
 				break;
 				//收货人通讯录返回结果
 			case FORRESULT_ADDRESSBOOK_CONSIGNEE:
-				Uri uri = data.getData();
-				// Same parsing as the shipper case; only the target fields differ.
-				long contact_id = Long.parseLong(uri.getEncodedPath().toString()
-						.substring(6));
-				String temp_phoneNum = queryContacts(contact_id);
-				if(TextUtils.isEmpty(temp_phoneNum)){
-					T.showShort(ConfirmPayActivity.this, "没找到号码，请重试");
-				} else {
-					edt_consigneePhoneNum.setText(temp_phoneNum);
-					if(!TextUtils.isEmpty(contactName)){
-						edt_consigneeName.setText(contactName);
-						contactName = "";
-					}
-				}
+				fillPickedContact(data, edt_consigneeName, edt_consigneePhoneNum);
 				break;
 				
 			default:
@@ -490,6 +460,30 @@
 		img_consigneeContact  = (ImageView) findViewById(R.id.img_phonebook_consignee);
 		img_consigneeContact.setOnClickListener(new ConsigneePhoneBookListener());
 		
+	}
+	
+	/**
+	 * Fills one name/phone pair from a contact picker result. The picked URI's encoded path is
+	 * expected to be "/data/<id>"; dropping the six-character prefix turns "/data/42" into 42, a
+	 * Phone row _ID that queryContacts matches on. A path in any other form throws
+	 * NumberFormatException.
+	 */
+	private void fillPickedContact(Intent data, EditText nameField, EditText phoneField){
+		Uri uri = data.getData();
+		long contact_id = Long.parseLong(uri.getEncodedPath().toString()
+				.substring(6));
+		String temp_phoneNum = queryContacts(contact_id);
+		if(TextUtils.isEmpty(temp_phoneNum)){
+			T.showShort(ConfirmPayActivity.this, "没找到号码，请重试");
+		} else {
+			phoneField.setText(temp_phoneNum);
+			// The name field is replaced only when the picked contact has a display name;
+			// clearing contactName keeps it from leaking into a later pick.
+			if(!TextUtils.isEmpty(contactName)){
+				nameField.setText(contactName);
+				contactName = "";
+			}
+		}
 	}
 	
 	/**
